The agreement checkbox in the WeChat login input does not follow the model when only the model's checked state changes. The binding reacts to account and empty notifications, but a notification for the checked property alone is ignored. If code resets or sets the agreement on the model, for example after clearing the input or restoring a screen, the box on screen keeps showing the old state. The box should refresh whenever the model reports a checked change, just as the field and button already do. The hex-literal flag masks should also become readable enough that the next property can be added safely.

Today the binding tracks its pending work in mDirtyFlags. The comment on that field lists the bits: 0x1 for a new model or a whole-model change, 0x2 for a new presenter, 0x4 for account, 0x8 for empty and 0x10 for a full rebind. It also says outright that there is no bit for the checked value. onModelChange matches that. It handles BR._all, BR.account and BR.empty, and for any other field id it returns false. So when the model announces that its checked property changed, the binding records nothing, schedules no rebind, and the checkbox stays as it was.

The checkbox is only refreshed under the mask 0x11 in executeBindings, which means only when the model is replaced, when it notifies _all, or on the full rebind. A model that calls notifyPropertyChanged for checked, which is what the rest of its bindable properties do, is therefore ignored for this one view. The comment on onModelChange already calls this out, so this is a real gap and not a guess. It shows up whenever anything other than the user changes the agreement, such as a presenter that unchecks the agreement after onClearClick, or a model restored with a different checked value.

The fix I want is a sixth bit, 0x20, that means the checked state changed. onModelChange will set it for BR.checked and return true. The checkbox refresh will then run under a mask that includes it. The inverse listener already writes the user's taps into the model through setChecked, and the checked getter is read as isChecked. The model's bindable id for that property is therefore probably BR.checked, and I still need to confirm it exists in the generated BR before relying on it.

I considered handling it the cheap way, mapping BR.checked onto bit 0x1. That is less code, but 0x1 also rereads the account and the empty state and calls setText and setEnabled. That is wasted work on every toggle, and it blurs what 0x1 means: a new model. A dedicated bit keeps the refresh as narrow as the existing account and empty bits keep theirs.

Adding the bit means every mask that gates the checked read and the checkbox write must change. The outer guard 0x1d becomes 0x3d, and the checked guard 0x11 becomes 0x31, in two places. With raw hex literals spread over eight conditions, it is easy to update one of the 0x11 checks and miss the other, or to forget the outer guard. Then the read would never happen while the write still ran with a stale false. So I am naming the bits and building the masks from them: FLAG_MODEL, FLAG_PRESENTER, FLAG_ACCOUNT, FLAG_EMPTY, FLAG_ALL and FLAG_CHECKED, plus MASK_ACCOUNT, MASK_CHECKED, MASK_EMPTY and their union MASK_ANY_MODEL_READ. Each mask carries its hex value in a trailing comment so the arithmetic can still be checked by eye. The constants are private, so no other class is affected.

The values of the existing bits stay exactly as they are. invalidateAll still writes 0x10, now spelled FLAG_ALL. setModel still ors in 0x1 and setPresenter still ors in 0x2. The field's initial value stays -1L, but the constructor's invalidateAll call overwrites it with 0x10, so the very first pass is still a full rebind, which the new checked mask also includes. FLAG_PRESENTER stays out of every mask, as the setPresenter comment says, because no view depends on the presenter.

Walking an example through the present code: the model notifies BR.checked with its checked value now false while the box is ticked. onModelChange falls through every branch and returns false, mDirtyFlags stays 0, and the box stays ticked. Under the new code the same notification sets mDirtyFlags to 0x20 and returns true, so the base class probably schedules a rebind as it does for the other branches. In executeBindings, 0x20 & 0x3d is 0x20, so the model block is entered. 0x20 & 0x15 is 0, so the account is not read and setText is skipped. 0x20 & 0x31 is 0x20, so isChecked is read as false. 0x20 & 0x19 is 0, so the login button is left alone. 0x20 & 0x10 is 0, so listeners are not reattached. The box ends up unticked.

The second example is an account change, flags 0x4. Before and after, 0x4 & 0x31 is 0, so the checked state is not reread and setChecked is not called. Typing keeps behaving exactly as now. Only the comment changes, because its mask name changes.

The obvious edge case is the round trip. When the user taps the box, mCheckedListener calls model.setChecked with the new value. If the model notifies BR.checked in response, bit 0x20 is set and a pass runs. CompoundButtonBindingAdapter.setChecked only acts when the state differs, and the comment at that call already relies on this, so the pass is a no-op and there is no loop. I will extend that comment to say it now also covers notifications coming back through the new bit.

A null model is the other edge case. The bit can only be set through onModelChange, which only runs while a model is registered in slot 0. A replacement with null goes through setModel and bit 0x1, which is in MASK_CHECKED, so the box is unchecked as before. The null check around isChecked stays.

_all keeps setting FLAG_MODEL and does not need FLAG_CHECKED as well, since MASK_CHECKED already contains FLAG_MODEL. The onModelChange comment currently says a checked-only change matches no branch, and that becomes false, so I am rewriting it to list the four handled ids and to say that any other id still returns false. The field comment that says there is no bit for checked is also rewritten.

Nothing outside the class changes. The generated mapper builds the binding with the public two-argument constructor, which keeps its signature and behaviour. setVariable, setModel and setPresenter keep their signatures, and hasPendingBindings still only asks whether any bit is set. The only behaviour a caller could notice is that a checked notification now returns true from onFieldChange and leads to a pass that refreshes the checkbox.

A test should bind a model with checked true, execute pending bindings, and check the box is ticked. It should then set checked false on the model so that it notifies BR.checked, execute again, and check the box is unticked while the field text and the login button's enabled state are unchanged. A second case should change only the account and check that setChecked is not driven. A third should tick the box through the view and check the model ends up true with no further pending bindings after one pass.

I am leaving the click handling, the text watcher and the inverse listeners untouched apart from reading their gate through FLAG_ALL. Nothing in this gap involves them, and their current attach-once behaviour is correct.

@@ -72,9 +72,22 @@
     };
     /**
      * Bits: 0x1 model replaced or all its properties changed, 0x2 presenter replaced, 0x4 account
-     * changed, 0x8 empty state changed, 0x10 full rebind. There is no bit for the checked value.
+     * changed, 0x8 empty state changed, 0x10 full rebind, 0x20 checked state changed. The bits and
+     * the masks executeBindings tests are named below.
      */
     private long mDirtyFlags = -1L;
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_ACCOUNT = 0x4L;
+    private static final long FLAG_EMPTY = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    private static final long FLAG_CHECKED = 0x20L;
+    // Bits that make executeBindings reread a value and refresh the view showing it. The
+    // presenter bit is in none of them.
+    private static final long MASK_ACCOUNT = FLAG_MODEL | FLAG_ACCOUNT | FLAG_ALL; // 0x15
+    private static final long MASK_CHECKED = FLAG_MODEL | FLAG_CHECKED | FLAG_ALL; // 0x31
+    private static final long MASK_EMPTY = FLAG_MODEL | FLAG_EMPTY | FLAG_ALL; // 0x19
+    private static final long MASK_ANY_MODEL_READ = MASK_ACCOUNT | MASK_CHECKED | MASK_EMPTY; // 0x3d
 
     //region 生成代码
     public WechatLoginInputBinding(DataBindingComponent bindingComponent, View root) {
@@ -112,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -151,18 +164,18 @@
         updateRegistration(0, Input);
         this.model = Input;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
     @Override
     public void setPresenter(@Nullable InputHandler Presenter) {
-        // No bound view depends on the presenter. Bit 0x2 is in none of the masks in
+        // No bound view depends on the presenter. FLAG_PRESENTER (0x2) is in none of the masks in
         // executeBindings, and the callbacks read the field when they fire.
         this.presenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -177,24 +190,30 @@
         return false;
     }
     private boolean onModelChange(AccountInputModel Input, int fieldId) {
-        // _all counts as a new model, which also rereads checked. A change notified for the
-        // checked property alone matches no branch, returns false and does not refresh the
-        // checkbox.
+        // _all counts as a new model, which rereads account, checked and empty. account, empty
+        // and checked each set their own bit so only the view showing that value is refreshed.
+        // Any other field id is not bound here and returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
         else if (fieldId == BR.account) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_ACCOUNT;
             }
             return true;
         }
         else if (fieldId == BR.empty) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_EMPTY;
+            }
+            return true;
+        }
+        else if (fieldId == BR.checked) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_CHECKED;
             }
             return true;
         }
@@ -216,28 +235,30 @@
         InputHandler presenter = this.presenter;
         boolean modelNotAccountIsEmpty = false;
         boolean modelIsEmpty = false;
-        // 0x1d is model, account, empty or full rebind. Every later read falls inside it, since
-        // 0x11 is a subset.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
+        // MASK_ANY_MODEL_READ (0x3d) is model, account, checked, empty or full rebind. Every later
+        // read falls inside it, since each of the three masks below is a subset.
+        if ((dirtyFlags & MASK_ANY_MODEL_READ) != 0) {
+            // MASK_ACCOUNT (0x15) is model, account or full rebind.
+            if ((dirtyFlags & MASK_ACCOUNT) != 0) {
 
                     if (model != null) {
                         // read model.account
                         modelAccount = model.getAccount();
                     }
             }
-            // 0x11 is model or full rebind only. Example: with the flags at 0x4 after an account
-            // change, the checked state is not reread.
-            if ((dirtyFlags & 0x11L) != 0) {
+            // MASK_CHECKED (0x31) is model, checked or full rebind. Example: with the flags at 0x4
+            // after an account change, the checked state is not reread; at 0x20 after a checked
+            // notification it is, and nothing else is.
+            if ((dirtyFlags & MASK_CHECKED) != 0) {
 
                     if (model != null) {
                         // read model.isChecked()
                         modelIsChecked1 = model.isChecked();
                     }
             }
-            // 0x19 is model, empty or full rebind. A null model leaves modelIsEmpty false, so the
-            // login button ends up enabled.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // MASK_EMPTY (0x19) is model, empty or full rebind. A null model leaves modelIsEmpty
+            // false, so the login button ends up enabled.
+            if ((dirtyFlags & MASK_EMPTY) != 0) {
                 if (model != null) {
                     // read model.isEmpty()
                     modelIsEmpty = model.isEmpty();
@@ -246,13 +267,13 @@
                 modelNotAccountIsEmpty = !(modelIsEmpty);
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_EMPTY) != 0) {
 
             this.loginButton.setEnabled(modelNotAccountIsEmpty);
         }
         // Listeners are attached only on a full rebind. Later passes keep them because they read
         // the current model and presenter when invoked.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             this.loginButton.setOnClickListener(mCallback3);
             // The inverse listener runs in the text-changed step, before afterTextChanged, so
@@ -263,16 +284,18 @@
             // mCheckedListener.
             CompoundButtonBindingAdapter.setListeners(this.agreementCheck, (CompoundButton.OnCheckedChangeListener)null, mCheckedListener);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_ACCOUNT) != 0) {
 
             // setText leaves the field alone when its text already matches, so writing back from
             // mTextListener does not reset it.
             TextViewBindingAdapter.setText(this.inputEdit, modelAccount);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
 
             // setChecked changes the box only when its state differs, so the value just written by
-            // mCheckedListener does not retrigger it. A null model unchecks it.
+            // mCheckedListener, and any checked notification the model sends back for it, does not
+            // retrigger it. A checked change made on the model elsewhere now updates the box. A
+            // null model unchecks it.
             CompoundButtonBindingAdapter.setChecked(this.agreementCheck, modelIsChecked1);
         }
     }
